The measuring code in MeasuringLayout spells out the same mode rules twice, once for width and once for height, as nested conditionals over bare numbers such as 1073741824. A reader needs the comment to decode them, and a fix to one axis can easily miss the other. The flag for whether there is a child to measure is also built up in a roundabout way. Please make the rules exist once and read plainly, with every measured size and the flag staying exactly as today.

The measuring step first takes the larger of the suggested minimum and the wanted size for each axis, then turns that into a final size according to the measure mode. That second part is written out twice: an outer check against 1073741824, then a nested conditional for Integer.MIN_VALUE, then another for 0, with a last fallback of 0. The width and height versions differ only in their variable names, and the two intermediate values are called max and max2, which says nothing about which axis each belongs to.

The rules themselves are sound, so the weakness is purely in how they are expressed. The exact case is handled by an assignment that does not happen, while the other three cases sit inside a single expression where one 0 is a mode and the other 0 is a result. The comment above has to explain both the numbers and the branching, and nothing stops the two copies from drifting apart if someone adjusts just one.

I want one private static method that takes the mode, the given size and the wanted size for a single axis and returns the final size. A switch suits this better than moving the nested conditional as it stands, because each mode gets its own branch, including the exact one, and the fallback for unknown modes becomes a visible default. The three mode values get private named constants. I could refer to the platform's MeasureSpec directly, but this class works with plain integers here, and local constants keep it free of a new import. The explanation of the modes belongs with the method, reworded to speak of one axis rather than of width.

Take a wanted width of 120 with mode Integer.MIN_VALUE and a given size of 100. Today the outer check passes, the first conditional matches and Math.min(120, 100) gives 100; the new method reaches its at-most branch and returns the same 100. With mode 1073741824 and a given size of 300, the present code skips the assignment and leaves 300 in place, and the method returns the given 300. Mode 0 yields the wanted 120 either way.

The unusual case is a mode that is none of the three, say 5. The present expression falls through to 0, and I keep that in the default branch rather than throwing or treating it as unspecified, since either would alter a result. The suggested minimums also need care: they are currently queried on every pass, even when the mode is exact and the value goes unused. Passing the Math.max result as an argument keeps both queries unconditional, width before height, and still ahead of the assignments to measuredWidth and measuredHeight.

The flag is the other piece of needless ceremony in the same method. A local called measured starts as false near the top, is set to true much further down if childCount is above 0, and is then copied into childrenMeasured. Assigning the comparison itself says the same thing in one line. I leave it after the two internal setters, so childCount is read at the same point as now; a count of 0 gives false and a count of 1 gives true, as before.

A test should pin the size rules on both axes separately, because swapping the width and height arguments is the likeliest slip in this kind of change. Giving the axes different modes in one call, for example at most 100 for a wanted width of 120 and unspecified for a wanted height of 80, should produce 100 by 80. An exact size, an at-most size larger than the wanted one, and an unknown mode giving 0 complete the set, along with childrenMeasured checked with and without a child. The method's signature stays the same, so callers have nothing to adapt.

@@ -6,6 +6,11 @@
 package shared;
 
 public final class MeasuringLayout extends FlexLayoutBase {
+    // Measure mode values, equal to those of the platform's MeasureSpec.
+    private static final int MODE_EXACTLY = 1073741824;
+    private static final int MODE_AT_MOST = Integer.MIN_VALUE;
+    private static final int MODE_UNSPECIFIED = 0;
+
     // Sizes itself from its padding plus the first child, then applies the given measure modes.
     @Override
     public final void onMeasure(int widthMode, int widthSize, int heightMode, int heightSize) {
@@ -18,28 +23,14 @@
         }
         // The suggested minimum sizes act as a floor, so a layout with no child still asks for at
         // least those.
-        int max = Math.max(getSuggestedMinimumWidth(), width);
-        int max2 = Math.max(getSuggestedMinimumHeight(), height);
-        boolean measured = false;
-        // 1073741824 is MeasureSpec.EXACTLY, Integer.MIN_VALUE is AT_MOST and 0 is UNSPECIFIED.
-        // EXACTLY keeps the given size, AT_MOST caps the wanted size with it, UNSPECIFIED takes
-        // the wanted size, and any other mode gives 0. For example, a wanted width of 120 under
-        // AT_MOST 100 gives 100.
-        if (widthMode != 1073741824) {
-            widthSize = widthMode == Integer.MIN_VALUE ? Math.min(max, widthSize) : widthMode == 0 ? max : 0;
-        }
-        if (heightMode != 1073741824) {
-            heightSize = heightMode == Integer.MIN_VALUE ? Math.min(max2, heightSize) : heightMode == 0 ? max2 : 0;
-        }
+        widthSize = constrainToMode(widthMode, widthSize, Math.max(getSuggestedMinimumWidth(), width));
+        heightSize = constrainToMode(heightMode, heightSize, Math.max(getSuggestedMinimumHeight(), height));
         this.measuredWidth = widthSize;
         this.measuredHeight = heightSize;
         setMeasuredWidthInternal(widthSize);
         setMeasuredHeightInternal(heightSize);
-        if (this.childCount > 0) {
-            measured = true;
-        }
         // The flag is true only when there is a first child to measure.
-        this.childrenMeasured = measured;
+        this.childrenMeasured = this.childCount > 0;
     }
 
     // Pins the first child to all four sides of this layout.
@@ -56,4 +47,20 @@
             childParams.applyMargin(Anchor.Side.BOTTOM, this, Anchor.Side.BOTTOM);
         }
     }
+
+    // Gives the final size of one axis. EXACTLY keeps the given size, AT_MOST caps the wanted size
+    // with it, UNSPECIFIED takes the wanted size, and any other mode gives 0. For example, a wanted
+    // size of 120 under AT_MOST 100 gives 100.
+    private static int constrainToMode(int mode, int givenSize, int wantedSize) {
+        switch (mode) {
+            case MODE_EXACTLY:
+                return givenSize;
+            case MODE_AT_MOST:
+                return Math.min(wantedSize, givenSize);
+            case MODE_UNSPECIFIED:
+                return wantedSize;
+            default:
+                return 0;
+        }
+    }
 }
